The wallet library decides in isAvailable whether it could wire its services into SessionManager, but it then behaves the same either way. When that wiring stops partway, initialize still starts the wallet card work and turns adding cards on, and the wallet menu item still updates the session's user account as if everything were set. Repeated initialize calls also start the same listeners again. The wallet should start only after a complete wiring, start only once, keep adding cards off otherwise, and stop claiming its menu item while it is not wired.

Today isAvailable builds a car-wash preferences repository and wraps it in a CardRepositoryWrapper. It then chains five SessionManager setters with &&: profile consent, user account, car-wash store, startup handler and wash handler. The comment above the chain already admits the weak spot. The first setter that returns false stops the chain, so the later collaborators stay unset and the method reports false. That result goes back to the caller and is then forgotten. Nothing else in the class knows whether the wiring finished.

initialize does not look at that outcome at all. It calls observeLogout, registerListeners, enableFuelCards and enableIdealFeature on WalletCardManager's shared instance. It then sets the add-card flag from the wallet's feature gate. handleMenuItem is just as blind. For the wallet navigation item it engages feedback, logs analytics and calls getUserAccount().updateAccount on whatever SessionManager holds. If setUserAccount was never reached, or returned false, that account was not registered by this library.

Take a concrete case. Say setCarWashStore returns false. Then isAvailable returns false, and setStartupHandler and setWashHandler never run. If initialize is still called and the gate is enabled, the four WalletCardManager calls run and setAddCardEnabled(true) is issued. The user can now add a card to a wallet whose store was never registered. Tapping the wallet item still returns true and updates an account that may not be the wallet's. With the new lines, the same failure records false. initialize then issues setAddCardEnabled(false) and returns before any WalletCardManager work, and handleMenuItem returns false for that item without engaging feedback or logging analytics.

A second case is initialize being called twice after a full wiring. Today observeLogout and registerListeners run twice, which probably means two sets of listeners on one shared instance. With the new lines the WalletCardManager calls run only on the first pass. The add-card flag is read from the gate on every pass, so a later call still reflects the gate as it does today.

The fix therefore starts with remembering the outcome. I keep the existing chain as it is but move it into a private wireSessionServices method. isAvailable stores its result in a servicesWired field and returns it. Callers of isAvailable get exactly the same boolean as before, and the setters still run in the same order with the same short-circuit. The CardRepositoryWrapper is still shared between the store and the startup handler. I considered rolling back the setters that did succeed when a later one fails. I don't know what SessionManager does with a null or a repeated set, though, and guessing at that is riskier than simply not acting on a half-wired state. A flag on this object is also simpler than asking SessionManager afterwards whether each collaborator is present, which would need getters I have not seen here.

A second field, walletStarted, guards the WalletCardManager block in initialize. It is set before the four calls run. The existing comment about those calls acting on the shared instance moves inside that block, where it stays true. The add-card line and its comment about the build-time switch stay after the block, unchanged. So on a wired library every initialize call still evaluates the gate, and only the one-time work is deduplicated.

For the unwired branch, I set the add-card flag to false explicitly rather than just returning. If an earlier isAvailable call had succeeded and a later one failed, a stale true could otherwise survive. walletStarted is not reset in that case. Listeners that were already registered stay registered, and a later successful isAvailable followed by initialize will not register them a second time.

In handleMenuItem, the id check gains a servicesWired condition, and the comment above it now says the item is consumed only while the wiring is complete. Any other id still returns false without side effects. The wallet item now behaves the same way when the library is not wired. This is the one difference a host would notice: the item falls through to whatever handles unconsumed items instead of being swallowed. The class header comment describes initialize and the menu handling, so it has to be corrected to mention the dependency on a complete wiring.

One ordering edge case matters. If the framework ever calls initialize before isAvailable, the new code treats the library as unwired, disables adding cards and starts nothing. The plugin lifecycle probably asks for availability first and initializes only available libraries, so this should not change normal startup, but it is worth checking in the registry code. Thread safety is unchanged in spirit. These calls are probably made on the main thread during startup, as the existing singletons already assume, so I keep plain fields.

Tests should pin down several things. A failing setter must leave the add-card flag false and must not reach WalletCardManager. A second initialize after success must call registerListeners only once while re-reading the gate. handleMenuItem must return false for the wallet id when unwired, and true with one updateAccount call when wired. An unrelated id must still return false in both states.

@@ -1,9 +1,11 @@
 /*
  * Plugs the wallet feature into the app. On creation it registers itself with LibraryRegistry.
  * When asked whether it is available, it wires the wallet services into the SessionManager
- * singleton. On initialize it starts WalletCardManager work and sets the add-card flag, and it
- * also handles the wallet navigation menu item. handleMenuItem updates the user account held by
- * SessionManager, which isAvailable sets to WalletCardManager's instance.
+ * singleton and remembers whether that wiring completed. On initialize it starts WalletCardManager
+ * work once and sets the add-card flag, but only after a complete wiring; otherwise it keeps adding
+ * cards disabled. It also handles the wallet navigation menu item, which it consumes only while the
+ * wiring is complete. handleMenuItem updates the user account held by SessionManager, which
+ * isAvailable sets to WalletCardManager's instance.
  */
 package com.bp.mobile.bpme.walletlibrary;
 
@@ -30,8 +32,22 @@
 
     private static final String TAG = WalletLibrary.class.getName();
 
+    // Whether the last isAvailable call set every SessionManager collaborator. Initialization and
+    // the menu item depend on it, since a chain that stops early leaves later collaborators unset.
+    private boolean servicesWired;
+
+    // Whether WalletCardManager's listeners and feature work have been started, so that a repeated
+    // initialize does not register them a second time.
+    private boolean walletStarted;
+
     @Override
     public boolean isAvailable() {
+        // The outcome is kept so that initialize and handleMenuItem act only on a complete wiring.
+        servicesWired = wireSessionServices();
+        return servicesWired;
+    }
+
+    private boolean wireSessionServices() {
 
         final SharedPrefsCarWashRepository carWashRepository = new SharedPrefsCarWashRepository(getContext());
         final CardRepositoryWrapper cardRepository = new CardRepositoryWrapper(carWashRepository);
@@ -61,12 +77,21 @@
 
     @Override
     public void initialize(Context context) {
-        // These calls all act on WalletCardManager's shared instance, the same one that
-        // isAvailable registers as the user account.
-        WalletCardManager.getInstance().observeLogout();
-        WalletCardManager.getInstance().registerListeners();
-        WalletCardManager.getInstance().enableFuelCards(context);
-        WalletCardManager.getInstance().enableIdealFeature(context);
+        if (!servicesWired) {
+            // Without every SessionManager collaborator the wallet cannot keep a card, so adding one
+            // stays off and no WalletCardManager work starts.
+            FeatureFlags.getInstance().setAddCardEnabled(false);
+            return;
+        }
+        if (!walletStarted) {
+            walletStarted = true;
+            // These calls all act on WalletCardManager's shared instance, the same one that
+            // isAvailable registers as the user account.
+            WalletCardManager.getInstance().observeLogout();
+            WalletCardManager.getInstance().registerListeners();
+            WalletCardManager.getInstance().enableFuelCards(context);
+            WalletCardManager.getInstance().enableIdealFeature(context);
+        }
         // Adding a card follows the wallet's build-time switch (WalletConfig.ENABLED), read through
         // its feature gate as the fuel-card flag is.
         FeatureFlags.getInstance().setAddCardEnabled(new FeatureGate(new StaticFeatureFactory().getFeature()).isEnabled());
@@ -74,9 +99,10 @@
 
     @Override
     public boolean handleMenuItem(Context context, MenuItem item) {
-        // Only the wallet navigation item is consumed, returning true; any other id returns false
-        // without side effects.
-        if (item.getItemId() == R.id.wallet_navigation_menu_item) {
+        // Only the wallet navigation item is consumed, returning true, and only while isAvailable
+        // has wired every collaborator; any other id, or the wallet item while unwired, returns
+        // false without side effects.
+        if (item.getItemId() == R.id.wallet_navigation_menu_item && servicesWired) {
             ApptentiveFeedback.engage("account", context);
             ContentAnalytics.INSTANCE.logSelectContent(context, new AnalyticsItem.AccountMenuItem());
             // This runs after the feedback and analytics calls, on the account that setUserAccount
